Creator packages usually hold many assets, but files can only be added to a package one at a time, and assets can only be deleted one at a time. Anyone filling or clearing out a package has to write their own loop, and a single failure can easily stop the rest or leave it unclear which items went through.

We want to add several files, or delete several assets, in one request. It should report after each item how it went and how far along we are, and continue past failures. Existing single operations, callers and repository implementations must keep working unchanged.

The interface offers createAsset, which takes one File, one file name and a packId and returns a Flow of one AssetDomainModel type, and deleteAsset, which takes one asset id and returns a Flow of Boolean. Neither accepts more than one item. The use cases CreateAssetImpl and DeleteAssetImpl simply forward a single call, so a screen that lets somebody pick ten files has to do the sequencing itself.

That sequencing is easy to get wrong. A plain loop that collects createAsset for each file stops at the first exception, and then nothing tells the caller which files made it. Take three uploads named a.png, b.png and c.png where the second call throws. With a bare loop over the present method, a.png is created, the exception leaves the loop, and c.png is never attempted. With the new createAssets the collector gets three steps: a.png with its asset and done 1 of 3, b.png with a null result, its exception in failure and done 2 of 3, then c.png with its asset and done 3 of 3.

The main design question is where the batch lives. An abstract method would force every implementation of this interface to change, and a real bulk endpoint would need the server to offer one, which nothing here suggests. So I give createAssets and deleteAssets bodies in the interface, built on the single calls that implementations already supply. An existing Kotlin implementation inherits them and need not be touched. If the backend later gains a bulk call, an implementation can override these methods without callers noticing.

Both operations need the same loop, so it goes in one private generic helper, oneByOne, which takes the items and a suspending call. I run the items strictly in order rather than concurrently. Uploads are heavy, the order of files in a package may matter to the person adding them, and a running count is only easy to read when one item settles at a time. The cost is that a long list takes as long as the sum of its calls, which I accept.

Failure can come from two places: the suspend function may throw before it hands back a Flow, or the Flow may throw while being collected. Calling the operation inside a small flow builder with emitAll puts both under the same catch operator. I prefer catch to a try block around everything because it leaves the collector's own exceptions alone: the step is emitted outside the caught part, so an error in the caller's code surfaces normally and is not recorded as a failed upload. Catch also lets cancellation of the collecting coroutine through, so leaving the screen stops the batch.

The report type, BatchStep, carries the item, the result, the failure, and the done and total counts. Deletion needs a little care, because deleteAsset already has a way to say no without throwing. If ids x1 and x2 are passed and the second call emits false, the second step has result false and failure null. I keep that distinction instead of turning false into an invented exception, and the comment on deleteAssets tells callers to look at both fields. A call whose Flow completes without a value yields a step with both fields null, so the count still reaches the total.

There is one trap in deletion. The returned Flow is cold, and a screen could well remove rows from the very list it passed in as steps arrive. Iterating that live list would then risk a ConcurrentModificationException, so the helper copies the items when it is called and both the loop and the total use the copy. An empty list produces no steps and just completes. Repeated ids are attempted as often as they occur; I do not drop them silently, since that would make the total disagree with what was asked for.

I nest AssetUpload and BatchStep inside the interface so they cannot clash with other names in the package. AssetUpload holds just the file and its name, matching what createAsset takes, and the package id stays a separate argument because one batch targets one package. The header comment gains a sentence saying that batches rest on the single calls, which is what somebody writing an implementation needs to know.

Tests can use a fake implementation of the single calls. They should pin down that a throwing middle item leaves the later ones attempted and in order, that an exception thrown before the Flow is returned is reported the same way as one thrown during collection, that a false deletion shows as a result and not a failure, that changing the source list during collection does no harm, and that cancelling after the first step starts no further call.

@@ -1,12 +1,17 @@
 /*
  * Declares the remote operations on creator packages and their assets, each a suspend call that
  * returns a Flow. Uploads carry a File together with its MIME type, and change calls such as
- * update, delete, publish and unpublish report their result as a Boolean.
+ * update, delete, publish and unpublish report their result as a Boolean. The batch calls for
+ * assets are built here on the single ones, so an implementation only has to supply those.
  */
 package org.lansaza.domain.api.packages
 
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import org.lansaza.domain.model.AssetDomainModel
 import org.lansaza.domain.model.KeystoreDownloadUrlDomainModel
 import org.lansaza.domain.model.KreatorPackageDomainModel
@@ -31,6 +36,17 @@
     ): Flow<UrlImgResponseDomainModel>
 
     suspend fun createAsset(file: File, fileName: String, packId: String): Flow<AssetDomainModel>
+
+    /**
+     * Adds the files to one package, one after another in the given order. Emits a step as each
+     * file settles; a file that fails is reported in its step and the rest still go ahead.
+     */
+    suspend fun createAssets(
+        uploads: List<AssetUpload>,
+        packId: String
+    ): Flow<BatchStep<AssetUpload, AssetDomainModel>> =
+        oneByOne(uploads) { createAsset(it.file, it.fileName, packId) }
+
     /**
      * Sends the wallpaper file and its thumbnail in one call, each with its own name and MIME
      * type, under one package id.
@@ -55,6 +71,13 @@
 
     suspend fun deleteAsset(assetId: String): Flow<Boolean>
 
+    /**
+     * Deletes the assets one after another and emits a step as each one settles. An asset is gone
+     * only if its result is true: a refusal is a false result, an exception is the step's failure.
+     */
+    suspend fun deleteAssets(assetIds: List<String>): Flow<BatchStep<String, Boolean>> =
+        oneByOne(assetIds) { deleteAsset(it) }
+
     suspend fun publishPackage(packageId: String): Flow<Boolean>
 
     suspend fun unpublishPackage(packageId: String): Flow<Boolean>
@@ -76,4 +99,34 @@
         apkAppId: String,
         keystoreId: String
     ): Flow<Boolean>
+
+    /**
+     * Copies the items up front, so the caller may change its list while the steps arrive.
+     */
+    private fun <T, R> oneByOne(
+        items: List<T>,
+        call: suspend (T) -> Flow<R>
+    ): Flow<BatchStep<T, R>> {
+        val pending = items.toList()
+        return flow {
+            pending.forEachIndexed { index, item ->
+                var failure: Throwable? = null
+                val values = flow<R> { emitAll(call(item)) }.catch { failure = it }.toList()
+                emit(BatchStep(item, values.lastOrNull(), failure, index + 1, pending.size))
+            }
+        }
+    }
+
+    data class AssetUpload(val file: File, val fileName: String)
+
+    /**
+     * How one item of a batch went, with the number of items settled so far and in all.
+     */
+    data class BatchStep<out T, out R>(
+        val item: T,
+        val result: R?,
+        val failure: Throwable?,
+        val done: Int,
+        val total: Int
+    )
 }
